The row menu delete test on the download page works with a single downloaded video, so it only shows that the chosen video disappears. A delete that wiped every downloaded video, with its files and records, would pass just as well. Nor does the test confirm that a stored record existed before the delete, so the final empty result proves little. We want the test to show that deleting one video leaves another downloaded video fully intact: its row, its file and its record. Losing unrelated downloads would be the worst failure here. All existing checks must stay.

The present test downloads one file for the subject "movie", deletes it through the row's menu, and then checks three results: the row is gone, the file is gone, and queryBySubjectId("movie") returns an empty list. Each of these says that something is absent. With only one video on the page, the test cannot tell a delete limited to the chosen row from a delete that clears everything.

Suppose the delete wrongly removed all downloaded videos. Under the present lines, movieRow() gives -1, the success toast is set, file.exists() is false and the query for "movie" is empty, so every check passes. With a second subject "clip" on the page, the same faulty delete also makes the lookup for "clip" give -1. The final wait then requires a value of at least 0 for "clip" and never gets it, so the test fails. For a correct delete, "movie" gives -1, "clip" gives 0 or more, and the wait ends as soon as the toast is there too.

I extend the existing test instead of writing a second one beside it. Another test would have to repeat the whole walk from the route through the menu to the confirm button, only to look at the other video at the end. Having both videos present during the one delete answers both questions with a single walk. The cost is one more 4096-byte download from the local server, which is acceptable for what it proves.

The download steps now run twice, so they belong in a helper that takes the subject id, the resource id and the name, and returns the stored file. The movie keeps its current values "movie", "m1" and "Movie". The second video uses "clip", "c1" and "Clip", so it has its own served file and its own URL. The downloads run one after the other, because the helper waits for completion before it returns. That keeps the reading of bean.path after the wait, as it is now.

The listener needs more care once there are two downloads. At present any status 4 sets done, whichever bean it belongs to. That is harmless with one video, but a repeated status 4 for "movie" could arrive after the listener for "clip" is registered. It would end the second wait early, and bean.path!! could then fail on a null path. Setting done only when the reported bean has the helper's subjectId closes that gap. This relies on the manager passing a non-null bean with status 4, which it probably does, since the adapter rows are found by the same subject id.

The row lookup becomes a lambda that takes a subject id, and movieRow stays as a short form of it, so the click on the more button needs no change. The lookup still runs afresh on each call. I also put the check for the "clip" row inside the final wait and not after it. If the refresh briefly empties the list before filling it again, movieRow() is already -1 while "clip" is missing for a moment, and a separate assertion could fail on that intermediate state.

For the store, I want one record for each subject before the menu is opened, then none for "movie" and one for "clip" after the delete. The first check gives the existing empty-list assertion its meaning, because a query that always returned nothing would otherwise satisfy it. I count the records and do not compare whole beans, since the downloader may update fields on a bean while it works. Using orEmpty() lets the count work whether or not the query's result type is nullable.

One assumption still has to be checked by running the test: that the page lists two different subjects as two DOWNLOADED rows. The present lookup reads only the first bean's subjectId of each downloadList, which suggests that rows are grouped by subject. For the files, I assert only that the second one still exists and leave its contents alone, because how the downloader stores the bytes is not this test's concern. The toast text, the two menu entries and the checks on the movie all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks that deleting a downloaded video from its row's more menu on the download page removes
- * the row, the file and the stored record once the confirm dialog is accepted. The test starts its
- * own StandInServer over a TemporaryFolder and downloads a file through the video download
+ * the row, the file and the stored record once the confirm dialog is accepted, and that another
+ * downloaded video keeps all three. The test starts its own StandInServer over a TemporaryFolder
+ * and downloads both files, one after the other, through the video download
  * manager. It then opens the download page by its ARouter route and walks the row's more button,
  * the menu entry and the confirm button. The main looper is idled after each step that shows a
  * dialog. Results are awaited with awaitMain because the delete and the list refresh finish
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,24 +77,38 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theRowMenusDeleteRemovesTheVideoThroughItsEngineAfterTheConfirm() {
+    /**
+     * Serves a file named after the subject, downloads it and returns the downloaded file.
+     */
+    private fun downloaded(subjectId: String, resourceId: String, name: String): File {
         // The parent folders are made first because writeBytes does not create them.
-        File(data.root, "files/movie.mp4").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096))
+        File(data.root, "files/$subjectId.mp4").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096))
         var done = false
-        val bean = DownloadBean(url = "${server.url()}/files/movie.mp4", subjectId = "movie", resourceId = "m1", name = "Movie")
+        val bean = DownloadBean(url = "${server.url()}/files/$subjectId.mp4", subjectId = subjectId, resourceId = resourceId, name = name)
         DownloadManagerProvider.getDownloadManager(app).apply {
             // The listener is registered before start, so the status change cannot be missed;
-            // status 4 sets done.
+            // status 4 sets done, but only for this subject, not for an earlier download.
             registerListener(object : download.DownloadListenerAdapter() {
-                override fun notifyStatus(bean: DownloadBean?, status: Int) { if (status == 4) done = true }
+                override fun notifyStatus(bean: DownloadBean?, status: Int) { if (status == 4 && bean?.subjectId == subjectId) done = true }
             })
             start(bean)
         }
         awaitMain { done }
         // Read only after the wait, once the download has finished and the bean's path is expected
         // to be set.
-        val file = File(bean.path!!)
+        return File(bean.path!!)
+    }
+
+    /**
+     * The beans in the downloader's own store for the subject; runBlocking waits for the query.
+     */
+    private fun stored(subjectId: String) = runBlocking { DownloadEsHelper.getInstance().queryBySubjectId(subjectId) }
+
+    @Test
+    fun theRowMenusDeleteRemovesTheVideoThroughItsEngineAfterTheConfirm() {
+        val file = downloaded("movie", "m1", "Movie")
+        // A second subject, so the page also holds a video that the delete must leave alone.
+        val otherFile = downloaded("clip", "c1", "Clip")
 
         // The page is built from the intent the route started, which startedActivity returns, so
         // routing to FenbeZaActivity is exercised too.
@@ -101,9 +117,13 @@
         val list = page.supportFragmentManager.fragments.filterIsInstance<FenbeZaFragment>().single().mViewBinding!!.fenbeZaMainRecycler
         val adapter = list.adapter as FenbeZaMainAdapter
         // A lambda, so the row is found again after each refresh; -1 means there is no downloaded
-        // row for the movie.
-        val movieRow = { adapter.data.indexOfFirst { it.type == AdapterDownloadWrapType.DOWNLOADED && it.downloadList?.firstOrNull()?.subjectId == "movie" } }
-        awaitMain { movieRow() >= 0 }
+        // row for the subject.
+        val rowOf = { subjectId: String -> adapter.data.indexOfFirst { it.type == AdapterDownloadWrapType.DOWNLOADED && it.downloadList?.firstOrNull()?.subjectId == subjectId } }
+        val movieRow = { rowOf("movie") }
+        awaitMain { movieRow() >= 0 && rowOf("clip") >= 0 }
+        // Both records exist before the delete, so the store checks at the end show its effect.
+        assertEquals(1, stored("movie").orEmpty().size)
+        assertEquals(1, stored("clip").orEmpty().size)
 
         // laidOut gives the list its full size first, so the row's view holder exists before its
         // more button is clicked.
@@ -120,14 +140,15 @@
         (page.supportFragmentManager.findFragmentByTag("confirm_Dialog") as NovelDeleteDialog)
             .requireView().findViewById<View>(R.id.btn_yes).performClick()
 
-        // Waits for both the row to go and a toast to appear, so the toast check below does not
-        // race the delete.
-        awaitMain { movieRow() < 0 && ShadowToast.getTextOfLatestToast() != null }
+        // Waits for the movie's row to go, the other row to be listed and a toast to appear, so the
+        // checks below do not race the delete or the refresh.
+        awaitMain { movieRow() < 0 && rowOf("clip") >= 0 && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(com.galviza.downloader.R.string.download_delete_success), ShadowToast.getTextOfLatestToast())
         assertFalse(file.exists())
-        // The downloader's own store must hold no beans for the subject; runBlocking waits for the
-        // query.
-        assertEquals(emptyList<DownloadBean>(), runBlocking { DownloadEsHelper.getInstance().queryBySubjectId("movie") })
+        assertTrue(otherFile.exists())
+        // The store must hold no beans for the deleted subject and still hold the other one's.
+        assertEquals(emptyList<DownloadBean>(), stored("movie"))
+        assertEquals(1, stored("clip").orEmpty().size)
     }
 
     private fun laidOut(list: RecyclerView) = list.apply {
